Region settings for the gift megaphone only work when they are complete. Loading stops at the first missing level number, so later levels are lost. An entry without backgrounds ends up with empty references, and a region node that holds no levels hides the "common" settings. Every configured level should load. Colors or backgrounds that an entry omits should come from the next lower configured level, or from the built-in default if there is none. A region without levels should use "common". getLevelBackgrounds should list each reference once, in level order, so that it stays useful.

The loop in fromJsonWrapper asks the region node for level_1, level_2 and so on, and it breaks as soon as one key is missing. Whoever writes the settings therefore has to number levels without a gap, and nothing reports a mistake: the later entries simply never reach the result. getLevelConfig already treats a missing level as normal, because it searches for the nearest lower one. The loader is the stricter half of the pair, and it has no reason to be.

A concrete case is a region node with level_1, level_2 and level_4. Under the present loop, i reaches 3, getJsonNode returns null, and the loop ends with two entries stored. A call to getLevelConfig(4) then resolves to level_2, although a level_4 entry was supplied. With the new loop, level 3 is skipped, level_4 is stored, and getLevelConfig(4) returns it. A call for level 3 still resolves to level_2, which is the intended meaning of a gap.

The second weakness is inside a single entry. The backgrounds are only assigned when the entry has a "bg" node, so without one both keep their empty initial values. Even with a "bg" node, the lower-case value is taken as it comes, so a node that has only one direction probably leaves the other one blank. The colors are copied straight from getStringList, and an absent list probably comes back empty. An exact key match then hands that half-empty item to the display, which is worse than having no entry at all, because a missing level would at least resolve to a complete lower one.

I want the missing parts to come from the next lower level that was loaded, and from the hard-coded default when there is none. This is the same rule getLevelConfig applies to whole levels, carried down to single settings, so there is only one fallback idea to remember. The loop already runs in ascending order, so it is enough to carry the last finished item along in a variable. Since that item is itself already complete, a run of several sparse entries works without any further search.

For example, take level_1 with three colors, LTR "a" and RTL "b", followed by level_2 with only its own colors. Today level 2 gets its colors and two empty references, and getLevelBackgrounds returns four strings, two of them empty. Under the new lines level 2 keeps its own colors and takes "a" for ltrBg and "b" for rtlBg, and getLevelBackgrounds returns "b" and "a".

I considered filling gaps from the same level number of the built-in instance instead. That would put built-in artwork for level 3 next to regional artwork for level 2, even when the region clearly has its own look. It would also give no answer for levels above 4, where the built-in set ends. I also considered using the other direction's image when one is missing, but the two references are separate images for opposite reading directions, so each direction inherits only from the same direction.

The third gap is the choice of node. The "common" settings are consulted only when the region node is null. A region node that exists but has no level entry is accepted, the loop finds nothing, and every level ends at the hard-coded item even though "common" may be fully filled. I treat such a node as absent, so it takes the same branch. The existing warning about falling back to common is logged for it too. Its text says the region config does not exist, which is close enough to the truth for a node without a single level.

I stop short of merging "common" underneath a region level by level. A region that defines levels 1 to 3 today answers level 4 with its own level 3. With a merge, level 4 would suddenly come from "common", which changes the result for settings that are complete in their own way. The narrower rule only affects regions that provide no level at all. An entry that exists but is an empty object still counts as a level: it inherits everything and does not trigger the switch to "common".

The inheritance needs the default item as its starting point, and that item is currently written out twice, once in the getLevelConfig fallback and once as level_1 of the built-in instance. A comment promises that the two match. A third copy would be careless, so I move the values into one private function in the companion and use it in all three places. It builds a new item on every call, as the fallback does now, because the item has assignable properties and a shared one could be changed by a caller. The initializer of instance can call it safely, since it reads no other companion property.

getLevelBackgrounds has to follow. Once levels inherit, the same reference can appear under several levels, and a list of stored references that repeats itself invites repeated work from whoever consumes it, probably a preload. I keep only the first occurrence. The present order comes from HashMap iteration, so which occurrence is first would be arbitrary. I sort by the number in the key, which puts level 2 before level 10 where a plain string sort would not. Within a level, the rtl reference still comes before the ltr one.

The levels map stays as it is, with its "level_N" string keys. A sorted map keyed by integers would make the ordering simpler, but the service also requests a GiftMegaphoneConfig directly as the response type for worldgift_config. That response is probably mapped onto the object's fields, so changing the keys could break it for the sake of one sort. The public function signatures also stay unchanged, and the region caller keeps passing its wrapper and region as before.

The upper bound is now needed twice, in the check for any level and in the loop, so it becomes a constant of 254, which matches the present range of 1 until 255. Without the break, the loop always performs 254 key lookups on a node. That happens once per loaded config and is cheap next to fetching it. The check for any level stops at the first one it finds, so for an ordinary region it ends at level_1.

Tests should pin the gap case with levels 1, 2 and 4, and a node that starts at level_3 without backgrounds, which must receive the default ones. They should cover an entry whose "bg" has only one direction, in upper-case and in lower-case keys, and two sparse entries in a row. A region node without levels should yield the "common" levels, and with no "common" either, every request should still return the default item. An entry that is complete must come through with exactly its own values.

For getLevelBackgrounds, a test should use levels 2 and 10 to prove numeric order, and a level that inherits both images to prove that each reference appears once. Callers that count two strings per level would notice the difference, so any such assumption still has to be checked. The comments on the old stopping rule, the empty backgrounds and the iteration order all become false and need rewriting along with the code, including the summary at the top.

@@ -2,10 +2,10 @@
  * Holds gift megaphone display settings per level, each a list of hex color strings plus
  * left-to-right and right-to-left background references, in a private map keyed "level_N" that
  * only the companion writes while building an object. Objects come either from the shared built-in
- * instance with levels 1 to 4 or from fromJsonWrapper, which picks a region node and copies its
- * consecutive level entries into a new object. getLevelConfig resolves a level by exact key, then
- * by the nearest lower level, then by a hard-coded item. getLevelBackgrounds flattens every stored
- * background reference.
+ * instance with levels 1 to 4 or from fromJsonWrapper, which picks a region node and copies all its
+ * level entries into a new object, filling what an entry leaves out from the level below it.
+ * getLevelConfig resolves a level by exact key, then by the nearest lower level, then by a
+ * hard-coded item. getLevelBackgrounds lists each stored background reference once, in level order.
  */
 package app.audio.gift2
 
@@ -39,35 +39,44 @@
         }
         // 兜底默认配置
         AppLog.getAppLog().w("GlobalGiftMegaphoneConfig, fallback config not exist")
-        // A new item is built on each call; its values match level_1 of the built-in instance, so
-        // the default looks the same either way.
-        return GiftMegaphoneConfigItem().apply {
-            colors = listOf("A231F1", "FF62F6", "FFC53A")
-            ltrBg = "wakam/04be732702f22f96eead8fd0b15389e0"
-            rtlBg = "wakam/33c57a01ab59bd945908376ddfddad5d"
-        }
+        return createDefaultItem()
     }
 
     fun getLevelBackgrounds(): List<String> {
-        // Each level yields its rtl reference, then its ltr one. The overall order follows HashMap
-        // iteration, not level number, and a level whose JSON had no "bg" node adds two empty
-        // strings.
-        return levels.map { listOf( it.value.rtlBg, it.value.ltrBg) }
-            .flatten()
+        // Lowest level first, and within a level the rtl reference before the ltr one. Levels can
+        // inherit a background from a lower level, so a shared reference is listed only once, at
+        // the lowest level that has it.
+        return levels.entries
+            .sortedBy { it.key.removePrefix("level_").toIntOrNull() }
+            .flatMap { listOf(it.value.rtlBg, it.value.ltrBg) }
+            .distinct()
     }
 
     companion object {
+        /**
+         * Highest level number that is looked up in a region node.
+         */
+        private const val MAX_LEVEL = 254
+
+        /**
+         * Settings used when no configured level applies. A new item is built on each call, because
+         * its properties can be reassigned.
+         */
+        private fun createDefaultItem(): GiftMegaphoneConfigItem {
+            return GiftMegaphoneConfigItem().apply {
+                colors = listOf("A231F1", "FF62F6", "FFC53A")
+                ltrBg = "wakam/04be732702f22f96eead8fd0b15389e0"
+                rtlBg = "wakam/33c57a01ab59bd945908376ddfddad5d"
+            }
+        }
+
         /**
          * Shared object returned by getDefaultConfig; fromJsonWrapper always builds a fresh object
          * and never touches this one.
          */
         private val instance = GiftMegaphoneConfig().apply {
             // 默认配置
-            levels["level_1"] = GiftMegaphoneConfigItem().apply {
-                colors = listOf("A231F1", "FF62F6", "FFC53A")
-                ltrBg = "wakam/04be732702f22f96eead8fd0b15389e0"
-                rtlBg = "wakam/33c57a01ab59bd945908376ddfddad5d"
-            }
+            levels["level_1"] = createDefaultItem()
             levels["level_2"] = GiftMegaphoneConfigItem().apply {
                 colors = listOf("0046FF", "2B9BFF", "5AFFB4")
                 ltrBg = "wakam/4d1daf462d821d1108c2be1fe84da668"
@@ -86,6 +95,11 @@
         }
 
         /**
+         * Loads every level of the region, or of "common" if the region has none. Level numbers may
+         * have gaps, and an entry may leave out its colors or either background: the missing part
+         * is taken from the next lower configured level, or from the built-in default if there is
+         * no lower one.
+         *
          * @param regionParams 区域，兼容大小写，默认common
          */
         fun fromJsonWrapper(jsonWrapper: JsonWrapper, regionParams: String?): GiftMegaphoneConfig {
@@ -97,10 +111,10 @@
             // 既兼容大写，也兼容小写
             val node = jsonWrapper.getJsonNode(region.uppercase(Locale.ROOT))
                 ?: jsonWrapper.getJsonNode(region.lowercase(Locale.ROOT))
-            // If neither case of the region exists, only the exact lower-case "common" key is
-            // tried. If that is missing too, the result stays empty, so every getLevelConfig call
-            // ends at the hard-coded default.
-            val regionConfig = if (node == null) {
+            // A region node without a single level is treated like a missing one. In both cases only
+            // the exact lower-case "common" key is tried. If that gives no level either, the result
+            // stays empty, so every getLevelConfig call ends at the hard-coded default.
+            val regionConfig = if (node == null || (1..MAX_LEVEL).none { node.getJsonNode("level_$it") != null }) {
                 AppLog.getAppLog().w("GlobalGiftMegaphoneConfig, region config not exist, region: $region, fallback to common")
                 val commonNode = jsonWrapper.getJsonNode("common")
                 if (commonNode == null) {
@@ -111,23 +125,26 @@
                 node
             }
             if (regionConfig != null) {
-                // Levels are read in order from level_1 up to level_254 and stop at the first gap:
-                // with level_1, level_2 and level_4 present, only levels 1 and 2 are loaded.
-                for (i in 1 until 255) {
-                    val levelConfig = regionConfig.getJsonNode("level_$i")
-                    if (levelConfig == null) {
-                        break
+                // The last item loaded so far. Levels are read in ascending order, so this is always
+                // the next lower configured level, already complete.
+                var lower = createDefaultItem()
+                for (i in 1..MAX_LEVEL) {
+                    // A gap is skipped: with level_1, level_2 and level_4 present, all three load.
+                    val levelConfig = regionConfig.getJsonNode("level_$i") ?: continue
+                    val item = GiftMegaphoneConfigItem().apply {
+                        colors = levelConfig.getStringList("colors").ifEmpty { lower.colors }
+                        // For each direction the upper-case key is read first, then the lower-case
+                        // one; if both are blank, the background of the lower level is kept.
+                        val bg = levelConfig.getJsonNode("bg")
+                        ltrBg = bg?.getString("LTR")?.takeIf { it.isNotBlank() }
+                            ?: bg?.getString("ltr")?.takeIf { it.isNotBlank() }
+                            ?: lower.ltrBg
+                        rtlBg = bg?.getString("RTL")?.takeIf { it.isNotBlank() }
+                            ?: bg?.getString("rtl")?.takeIf { it.isNotBlank() }
+                            ?: lower.rtlBg
                     }
-                    // Without a "bg" node, both backgrounds keep their empty initial values.
-                    result.levels["level_$i"] = GiftMegaphoneConfigItem().apply {
-                        colors = levelConfig.getStringList("colors")
-                        levelConfig.getJsonNode("bg")?.let { bg ->
-                            ltrBg = bg.getString("LTR").takeIf { it.isNotBlank() } ?: bg.getString("ltr")
-                            // As with LTR above, a blank upper-case value makes the lower-case key
-                            // the one that is read.
-                            rtlBg = bg.getString("RTL").takeIf { it.isNotBlank() } ?: bg.getString("rtl")
-                        }
-                    }
+                    result.levels["level_$i"] = item
+                    lower = item
                 }
             }
             return result
